The link-style mapper assumes every value it receives is an annotated-string range whose item is an annotation, and casts without checking. A range carrying some other item, or a value that is not a range at all, makes both kinds fail with a ClassCastException instead of simply being left alone. Since the mapper's job is to touch only unstyled links and return everything else untouched, such inputs should be passed back exactly as they came, in both kinds, while links keep being restyled as they are today.

Today `invoke` starts by casting its argument to `AnnotatedString.Range` and then, in each branch of the switch, casts `range.a` to `AnnotatedString.Annotation` before any `instanceof` test runs. The type checks for `LinkAnnotation.Url` and `LinkAnnotation.Clickable` are therefore only reached for items that already passed a hard cast. Any other non-null item never reaches the fall-through `return range` that the comments promise for "annotations of any other type"; it stops at the cast.

That is the gap. The function's contract, stated in the header comment, is that every range other than an unstyled link comes back as it came. The range type does not constrain its item to annotations, and the function's parameter is a plain `Object`, so a range holding some other item, or a value that is not a range at all, breaks that contract with a `ClassCastException`. Both kinds share the flaw, since `default` repeats the same cast on `range.a`.

I want the check to happen once, before the switch, rather than patching each branch separately. Reading `range.a` into a local `item` and returning early when it is not an `AnnotatedString.Annotation` covers both kinds with one rule, and each branch's cast then only narrows a value already known to be an annotation. Guarding inside each branch would duplicate the logic and invite the two kinds to drift, which the header explicitly says they must not do in their results.

The same reasoning applies one step earlier: if `obj` is not an `AnnotatedString.Range`, the function has nothing to map, and handing `obj` back unchanged matches the "returned as it came" rule. An `instanceof` test handles a null argument too, since `instanceof` is false for null, so a null argument yields null rather than an exception; likewise a range whose item is null fails the annotation test and comes back as the same range object. I am not adding a separate null branch; these fall out of the type tests.

I considered instead catching `ClassCastException` around the body, but that would also swallow failures from inside `Url.c`, `Clickable.c` or `Range.a`, which should surface. Explicit type tests are narrower and say what the function means.

In case 0 the local `range` may be reassigned after the Url branch, and the following comment says the Clickable check still runs on the original annotation. With the annotation now taken from `item`, read before any reassignment, that remains true, so that comment stays valid. The comment above the final `return range` in case 0 lists what comes back unchanged; I extend it to mention non-annotation items so it does not understate the new behaviour, and the header gets one sentence saying the same. The `TextKt.a` locals in each branch stay where they are, because the header describes the kinds as differing in which of them they read.

For an example, take a range whose item is the string "tag". Under the present lines, kind 0 and kind 1 both throw `ClassCastException` at the cast of `range.a`. Under the new lines, both return that very range object, identical by reference. Passing the string "tag" itself as `obj` currently throws at the first cast; afterwards it returns "tag". A range whose item is a `LinkAnnotation.Url` with `b` null still goes through `Range.a(range, LinkAnnotation.Url.c(url, this.linkStyles), 0, 0, 14)` in either kind, so link handling does not move.

Callers that pass proper annotation ranges see nothing different: every path they reach today runs the same `instanceof` tests and the same `Range.a` calls in the same order. The only observable change is that inputs which used to throw now come back unchanged, which is what the task asks for.

A test should pin down, for kind 0 and for a non-zero kind, that a range with a non-annotation item and a range with a null item each come back as the same instance, that a non-range argument comes back as the same object and null comes back as null, and that an unstyled Url and an unstyled Clickable still get a new range while already styled ones return the original range.

@@ -1,6 +1,7 @@
 /*
  * Maps one annotated-string range to a range whose link annotation carries the held
- * TextLinkStyles. Every other range is returned as it came. Kind 0 and every other kind produce
+ * TextLinkStyles. Every other range is returned as it came, including a range whose item is not
+ * an annotation; a value that is not a range at all is handed back too. Kind 0 and every other kind produce
  * the same result for any input; they differ only in which TextKt local they read and in control
  * flow.
  */
@@ -25,13 +26,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Nothing to map unless the value is a range; hand it back untouched instead of failing.
+        if (!(obj instanceof AnnotatedString.Range)) {
+            return obj;
+        }
         AnnotatedString.Range range = (AnnotatedString.Range) obj;
+        Object item = range.a;
+
+        // A range may carry an item that is not an annotation (or none at all). It holds no link
+        // to restyle, so it is returned unchanged rather than failing on the casts below.
+        if (!(item instanceof AnnotatedString.Annotation)) {
+            return range;
+        }
 
         // Only links that carry no styles of their own receive the given ones.
         switch (this.kind) {
             case 0:
                 DynamicProvidableCompositionLocal materialLocal = TextKt.a;
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
+                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) item;
                 if (annotation instanceof LinkAnnotation.Url) {
                     LinkAnnotation.Url url = (LinkAnnotation.Url) annotation;
                     if (url.b == null) {
@@ -51,11 +63,11 @@
                     }
                 }
                 // Annotations of any other type, and links whose b is already set, come back as
-                // the same range object.
+                // the same range object, just as ranges whose item is no annotation did above.
                 return range;
             default:
                 DynamicProvidableCompositionLocal material3Local = androidx.compose.material3.TextKt.a;
-                AnnotatedString.Annotation linkAnnotation = (AnnotatedString.Annotation) range.a;
+                AnnotatedString.Annotation linkAnnotation = (AnnotatedString.Annotation) item;
                 if (linkAnnotation instanceof LinkAnnotation.Url) {
                     LinkAnnotation.Url urlAnnotation = (LinkAnnotation.Url) linkAnnotation;
                     if (urlAnnotation.b == null) {
